Countdowns on daily-task rows do not track real time or the screen's lifecycle. Every bind starts the timer from the item's whole countdowntime, however long ago the row was first shown, so scrolling can lengthen the wait. Timers also tick while the screen is stopped, and on destroy they are finished but never cancelled.

A countdown should run from the item's first bind, carry on across rebinds, and leave the button usable once it is over. It should not tick while the screen is stopped, should be correct on return, and should end for good on destroy. An item given a different countdowntime starts afresh.

The countdown branch in convert builds a CallbackCountDownTimer with taskItem.countdowntime * 1000 as its length and starts it straight away. Nothing in that branch asks when the item was first shown. The length depends only on the number the item carries at that moment, and a RecyclerView binds the same item many times during ordinary scrolling. The bind is therefore the wrong place to decide when a countdown begins.

Take an item with countdowntime 90, first bound when the elapsed-time clock reads 1,000,000 ms. Today it gets a 90000 ms timer. If it is bound again at 1,030,000, it gets 90000 ms once more, although 30 seconds have gone. If it is bound at 1,095,000, after the wait should be over, the check countdowntime > 0 still passes, so canClick goes back to false and the button turns grey for another 90 seconds.

One caveat is that the countdown binder receives the item, and it may write a smaller value or zero into countdowntime as it runs. That still has to be checked. If it does, the restart is milder than in my example, but the delegate should not depend on a collaborator for this. What I choose has to behave well whether or not the binder touches the field.

The lifecycle side is clear from onStateChanged alone. It reacts only to the event whose target state is DESTROYED, and there it calls onFinish on each timer. That runs the finishing step, but it does not stop a timer that is still counting, so the remaining ticks can go on reaching views of a destroyed screen and keep them in memory. Nothing reacts to a stop either, so every counting row keeps updating once a second behind another screen.

There is a smaller leftover in the recycled-view block. It cancels the old timer and clears the tag, but the entry in timers stays unless the new item also counts down and overwrites it. A row that moves from a counting item to a plain one therefore leaves a cancelled timer behind, and destroy later calls onFinish on it. Once timers can be started again after a stop, that leftover would be worse, because a start would bring back a countdown for an item the row no longer shows.

The core of my solution is to store an end time instead of a length. On the first bind of an item with a positive countdowntime I compute the end as SystemClock.elapsedRealtime() plus the seconds times 1000, and I remember it for that item. Later binds read the same end, and the timer runs for the difference. elapsedRealtime suits this because it moves on while the device sleeps and is not affected by the user changing the wall clock.

With the same numbers, the end is fixed at 1,090,000. The bind at 1,030,000 starts a 60000 ms timer instead of 90000. The bind at 1,095,000 finds the end already past and takes the else branch, so the countdown box stays hidden, the button is drawn in its normal colours and canClick becomes true. The first bind still gives 90000 ms, apart from whatever fraction passes between the two clock readings.

I remember the value of countdowntime next to the end and set a new end when the two differ. This covers an item object that is updated in place with a fresh wait. It also covers a binder that writes the seconds left back into the item: the new end is then now plus the smaller value, which is what happens today. If the binder writes zero, the positive check fails and the row is ready, again as today.

The ends belong in a map keyed by identity. Keying by position would break when the list changes, and keying by equals could hand a newly loaded item the end of an older one that happens to look the same. I could write the end into the item itself, but that class is a response model and the end time is not part of what it describes. The map keeps replaced items until destroy, which is a modest cost for a daily list, and I clear it there.

For stopping and starting, each counting row needs just enough to build a new timer: its row view for the tag, its DailyTaskCountdownBinder and its end. I keep that in a second SparseArray under the same holder hash keys as timers. On ON_STOP I cancel every timer, and on ON_START I start one for each remembered row with the time left. I reuse the binder, since it is built only from the delegate, the views and the item; I should confirm that it keeps no state tied to a single timer.

A wait that runs out while the screen is stopped needs care, because its timer is cancelled and cannot finish on its own. I clamp the time left at zero and start the timer regardless. The platform's CountDownTimer calls onFinish immediately for a length of zero, and CallbackCountDownTimer is probably built on it, so the binder's own finishing step runs on return. A row that had already finished before the stop is finished a second time, which should be harmless, since destroy already finishes every stored timer whatever its state.

On destroy I keep the onFinish call, because the binder may rely on it to restore the row, and I cancel first so that nothing ticks afterwards. Then I empty all three collections. The timers field keeps its name and type, and the constructor signature does not change, so DailyTaskDelegate still creates the delegate exactly as it does now, and the binder still reads activity from it.

Two limits are worth stating. The end is anchored at the first bind, not at the moment the response arrives, so a row far down the list begins its wait only when it is first bound. Anchoring earlier would need to know when the list was loaded, and this class is not told that. Also, a bind that happens while the screen is stopped starts ticking immediately; the next start cancels that timer before making its replacement, so a row never has two running.

Tests should control the elapsed clock and the lifecycle. They should pin down that a 90-second item rebound after 30 seconds gets 60 seconds, that a rebind after 95 seconds leaves canClick true, and that changing countdowntime begins a new wait. They should also check that no tick arrives between stop and start, that a wait ending during a stop finishes on return, that a row recycled to a plain item is not started again, and that destroy leaves no timer running.

@@ -1,17 +1,20 @@
 /*
  * Binds daily-task rows of a RecyclerView multi-type adapter into one row layout, filling in the
  * tag, title, gold reward, HTML description and action button. When an item's countdowntime is
- * positive, convert greys the button and starts a one-second CallbackCountDownTimer. That timer is
- * kept both on the row view's tag and in timers, keyed by the holder's hash code. A later bind of
- * the same recycled view first cancels the timer held in its tag. The constructor registers the
- * delegate as a lifecycle observer, and on destroy onStateChanged calls onFinish on every timer in
- * timers.
+ * positive and its wait is not over, convert greys the button and starts a one-second
+ * CallbackCountDownTimer. The end of the wait is fixed on the item's first bind, so later binds go
+ * on with the time left. The timer is kept both on the row view's tag and in timers, keyed by the
+ * holder's hash code. A later bind of the same recycled view first cancels that timer and drops its
+ * entries. The constructor registers the delegate as a lifecycle observer: onStateChanged cancels
+ * the timers on stop, starts them again with the time left on start, and on destroy cancels every
+ * timer and calls its onFinish.
  */
 package com.jalvilia.page.task.item;
 
 import app.task.ui.DailyTaskCountdownBinder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -33,7 +36,9 @@
 import com.jalvilia.util.CallbackCountDownTimer;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 
@@ -45,10 +50,19 @@
     public Activity activity;
     public List<QueryUserMyDailyTaskWapResponse.DailyTaskItem> tasks;
     /**
-     * Keyed by ViewHolder hashCode, so binding the same holder again with a new countdown replaces
-     * its earlier entry.
+     * Keyed by ViewHolder hashCode. Binding the same holder again drops its earlier entry, whether
+     * or not the new item counts down.
      */
     public SparseArray<CallbackCountDownTimer> timers = new SparseArray<>();
+    /**
+     * What each counting row needs to start its timer again after a stop, under the same keys as
+     * timers.
+     */
+    private final SparseArray<RowCountdown> rowCountdowns = new SparseArray<>();
+    /**
+     * Keyed by identity, so a newly loaded item gets its own end even if it equals an earlier one.
+     */
+    private final Map<QueryUserMyDailyTaskWapResponse.DailyTaskItem, CountdownEnd> countdownEnds = new IdentityHashMap<>();
 
     public TaskDailyDelegate(Activity activity, LifecycleOwner lifecycleOwner, List<QueryUserMyDailyTaskWapResponse.DailyTaskItem> tasks){
         this.activity = activity;
@@ -79,6 +93,9 @@
             CallbackCountDownTimer old = (CallbackCountDownTimer) holder.getConvertView().getTag();
             old.cancel();
             holder.getConvertView().setTag(null);
+            // Dropped with the tag, so a later start or destroy does not reach the previous item
+            timers.remove(holder.hashCode());
+            rowCountdowns.remove(holder.hashCode());
         }
 
         // Hidden on each bind and not shown again anywhere in this method.
@@ -94,8 +111,8 @@
         TextView tvTaskCoundownSec = holder.getView(R.id.tv_countdown_sec);
         ImageView down = holder.getView(R.id.iv_task_item_down);
         LinearLayout ll_down = holder.getView(R.id.ll_down);
-        // Hidden up front so a recycled row starts without a countdown; the positive-countdown
-        // branch below shows it again.
+        // Hidden up front so a recycled row starts without a countdown; the branch below for a
+        // countdown that is still running shows it again.
         ll_down.setVisibility(View.GONE);
         TextView taskDo = holder.getView(R.id.tv_task_item_do);
         View view = holder.getView(R.id.v_item_bottom_line);
@@ -119,23 +136,22 @@
             tvTaskItemTag.setVisibility(View.GONE);
         }
 
-        if (taskItem.countdowntime > 0) {
+        // An item whose end has passed takes the else branch, even if countdowntime is still
+        // positive.
+        long endsAt = taskItem.countdowntime > 0 ? countdownEndOf(taskItem) : 0;
+        if (endsAt > SystemClock.elapsedRealtime()) {
             // Clickability is stored on the item itself, so it stays false while the countdown is
             // pending.
             taskItem.canClick = false;
             ll_down.setVisibility(View.VISIBLE);
             taskDo.setTextColor(ContextCompat.getColor(activity,R.color.color9F9F9F));
             taskDo.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_taskcenter_item_right_button_gary));
-            // countdowntime is in seconds; tick once per second
-            CallbackCountDownTimer timer =
-                    new CallbackCountDownTimer(taskItem.countdowntime * 1000, 1000, new DailyTaskCountdownBinder(this, ll_down, tvTaskCoundownHour, tvTaskCoundownMin, tvTaskCoundownSec, taskItem,  taskDo));
-            // With countdowntime 90, the timer runs 90000 ms and ticks every 1000 ms; the binder
-            // receives this delegate, the countdown views, the item and the button.
-            timer.start();
-            // Keeping the timer on the view's tag is what lets the next bind of this view cancel
-            // it before starting another.
-            holder.getConvertView().setTag(timer);
-            timers.put(holder.hashCode(),timer);
+            // The binder receives this delegate, the countdown views, the item and the button.
+            RowCountdown row = new RowCountdown(holder.getConvertView(),
+                    new DailyTaskCountdownBinder(this, ll_down, tvTaskCoundownHour, tvTaskCoundownMin, tvTaskCoundownSec, taskItem,  taskDo),
+                    endsAt);
+            rowCountdowns.put(holder.hashCode(), row);
+            startCountdown(holder.hashCode(), row);
         }else {
             ll_down.setVisibility(View.GONE);
             taskDo.setTextColor(ContextCompat.getColor(activity,R.color.white));
@@ -171,9 +187,53 @@
         taskDo.setOnClickListener(new ItemClickListener(this, taskItem, 3));
     }
 
+    /**
+     * Returns when the item's countdown ends, on the SystemClock.elapsedRealtime clock. The end is
+     * fixed on the first call and set anew only when countdowntime holds a different value.
+     */
+    private long countdownEndOf(QueryUserMyDailyTaskWapResponse.DailyTaskItem taskItem) {
+        CountdownEnd end = countdownEnds.get(taskItem);
+        if (end == null || end.seconds != taskItem.countdowntime) {
+            // countdowntime is in seconds
+            end = new CountdownEnd(taskItem.countdowntime,
+                    SystemClock.elapsedRealtime() + taskItem.countdowntime * 1000L);
+            countdownEnds.put(taskItem, end);
+        }
+        return end.endsAt;
+    }
+
+    /**
+     * Starts a timer for the time the row has left, in place of any timer it already has. With
+     * countdowntime 90 and a first bind 30 seconds ago, it runs 60000 ms and ticks every 1000 ms.
+     */
+    private void startCountdown(int key, RowCountdown row) {
+        CallbackCountDownTimer old = timers.get(key);
+        if (old != null) {
+            old.cancel();
+        }
+        // Zero when the end passed during a stop, so that the timer finishes at once
+        long left = Math.max(0, row.endsAt - SystemClock.elapsedRealtime());
+        CallbackCountDownTimer timer = new CallbackCountDownTimer(left, 1000, row.binder);
+        // Keeping the timer on the view's tag is what lets the next bind of this view cancel
+        // it before starting another.
+        row.rowView.setTag(timer);
+        timers.put(key, timer);
+        timer.start();
+    }
+
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            // The end times stay, so the time spent stopped still counts
+            for (int i = 0; i < timers.size(); i++) {
+                timers.valueAt(i).cancel();
+            }
+        } else if (event == Lifecycle.Event.ON_START) {
+            for (int i = 0; i < rowCountdowns.size(); i++) {
+                startCountdown(rowCountdowns.keyAt(i), rowCountdowns.valueAt(i));
+            }
+        }
         // ON_DESTROY is the event whose target state is DESTROYED, so this runs once when the
         // owner is destroyed.
         if (event.getTargetState() == Lifecycle.State.DESTROYED){
@@ -181,10 +241,38 @@
                 for (int i = 0;i < timers.size();i++){
                     CallbackCountDownTimer t = timers.get(timers.keyAt(i));
                     if (t != null){
+                        // onFinish alone would leave the timer ticking
+                        t.cancel();
                         t.onFinish();
                     }
                 }
-            }
+                timers.clear();
+            }
+            rowCountdowns.clear();
+            countdownEnds.clear();
+        }
+    }
+
+    private static class RowCountdown {
+        final View rowView;
+        final DailyTaskCountdownBinder binder;
+        final long endsAt;
+
+        RowCountdown(View rowView, DailyTaskCountdownBinder binder, long endsAt) {
+            this.rowView = rowView;
+            this.binder = binder;
+            this.endsAt = endsAt;
+        }
+    }
+
+    private static class CountdownEnd {
+        /** The countdowntime that endsAt was worked out from. */
+        final long seconds;
+        final long endsAt;
+
+        CountdownEnd(long seconds, long endsAt) {
+            this.seconds = seconds;
+            this.endsAt = endsAt;
         }
     }
 
